The sign-in query range and the time label on the point details screen can disagree. A pick refused for exceeding two months, or one that fails to parse partway, still alters the stored range while the label keeps the old text. A start later than its end is queried as it stands. The opening label uses dashes, later ones dots.

Only a valid pick should change the range. A reversed pick should be refused with its own message. The label should always show the stored range in yyyy.MM.dd form, as one date when both ends are the same day.

The state that matters here is the pair mLocalStartDate and mLocalEndDate. The load takes no arguments, so whatever those two fields hold is what getStartDate and getEndDate hand out. The label in tv_point_time is the user's only sign of which days the list covers. The two should therefore move together, and at present they do not.

The main fault is the order of work in the dialog listener. It parses the start text straight into mLocalStartDate and the end text straight into mLocalEndDate, and only then tests the two-month limit against the fields. When the test fails it shows a message and returns. By then the fields already hold the refused range, although the label and the list still belong to the previous one.

Take a screen opened on 2024-03-05, with both fields at that day. The user picks "2024-1-1 0:0:0" to "2024-5-20 0:0:0". Start plus two months is 2024-03-01, which is before 2024-05-20, so the pick is refused. Under the present lines the fields now read 2024-01-01 and 2024-05-20 while the label still says 2024-03-05. With the new order both fields stay at 2024-03-05 and the label still describes them.

I should be careful about how far this reaches. The listener itself does not reload after a refusal, and the next accepted pick overwrites both fields. The harm comes when anything else asks for the range in between. Since the presenter pulls its inputs through getters, a retry or a late read there would probably pick up the refused dates. That still has to be checked in the presenter, but the view should not be exposing a range it has just rejected in any case.

The parse path has the same weakness in a smaller form. If the start text parses and the end text does not, the exception is thrown after mLocalStartDate has been replaced and before mLocalEndDate is. The catch block only logs. The result is a range made of one new end and one old end, which nobody chose. Parsing into local variables first removes this case without any extra handling.

The two-month test also says nothing about direction. For a start of 2024-03-20 and an end of 2024-03-05, start plus two months is 2024-05-20, which is not before the end, so the pick passes. The label becomes "2024.03.20 - 2024.03.05" and the load runs on a backwards range. The dialog may already prevent this, which I would have to check, but the listener is where the range gets accepted, so the check belongs there too.

For a reversed pick I considered swapping the two ends silently. I prefer refusing it with a message of its own. The over-long pick is already handled that way, and a swap would query something the user did not enter. The reversed check comes first, and its order relative to the limit makes no difference to the outcome, because a reversed range can never exceed two months.

Then there is the label. initView writes today's date in yyyy.MM.dd form and, at its end, overwrites it through getTime in yyyy-MM-dd form. The listener later writes dots again. So the screen opens on "2024-03-05" and turns to "2024.02.01 - 2024.03.01" after a pick. The first write in initView is wasted, and the text that survives comes from a second reading of the clock through java.util.Date, not from the dates that are queried. Across midnight those two readings could even name different days.

The simplest cure is one private method that stores both ends and writes the label from the same values. initView calls it with today twice, and the listener calls it with an accepted pick. There is then no path in these places that changes the fields without the label, or the label without the fields. A smaller repair, restoring the old values on refusal, would fix the first example but would need repeating in the catch block, and it would leave the label with two sources.

Since the opening range has equal ends, the shared formatting has to say what a single day looks like. One date is the natural form, and it is how the screen opens today apart from the separators. It does mean that picking 2024-03-05 for both ends, which now gives "2024.03.05 - 2024.03.05", gives "2024.03.05" instead. That is a visible difference, but it describes the same range in the same way however the user got there. Two different days keep the present text with " - " between them.

The limit itself must not move. The present test refuses only when start plus two months is strictly before the end, so 2024-01-15 to 2024-03-15 is allowed and 2024-03-16 is refused. I keep the same comparison with the same message, and only give the month count a name. The message spells out two months in words, so I leave a comment tying the two together.

The picker pattern and the label pattern become constants as well. Neither depends on the activity, and the formatter objects are immutable, so sharing them is safe. The picker pattern stays "yyyy-M-d H:m:s", which means padded and unpadded text is accepted exactly as before. With getTime gone, the SimpleDateFormat and Date imports have no further use. The existing comments that describe the dashed opening label and fields replaced directly by the listener would become false, so they need rewording too.

The outside surface stays as it is. The generated view binding calls onClicked and the patrol point fragment starts the activity with an Intent, and neither is affected. The label goes through setQueryDate, which initView already uses. If the presenter also calls that setter with text of its own, it would still overwrite the label, so I would check that it does not do so with a different date form.

A test should pin down the state after each kind of pick, not just the message. After an over-long, a reversed and a half-unparseable pick, both getters return the earlier dates, the label is unchanged and no further load happens. After an accepted pick, the getters already return the new dates when the load is called. The boundary pair of 2024-03-15 and 2024-03-16 from a 2024-01-15 start deserves its own case, as do the single-day label on opening and after a same-day pick.

@@ -3,8 +3,9 @@
  * PatrolPointInfoContract. The point id comes from the launching Intent, and both ends of the
  * range start at today. initData triggers the first load. loadPatrolPointInfo takes no arguments,
  * so the query inputs are exposed through the contract's getters, and results come back through
- * the setters and showPointSignList. Picking a new range in DateInternalDialog replaces the two
- * dates, relabels the header and reloads.
+ * the setters and showPointSignList. Picking a valid range in DateInternalDialog replaces the two
+ * dates, relabels the header and reloads; a pick that is refused or cannot be parsed leaves the
+ * dates, the label and the list as they were.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
 
@@ -27,9 +28,7 @@
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 import com.dornemex.re.housekeeper.widget.dialog.DateInternalDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -37,6 +36,21 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class PointInfoActivity extends BaseActivity<PatrolPointInfoPresenter> implements PatrolPointInfoContract.View {
+
+    /**
+     * Longest range that may be queried, in months. The message shown by isQueryRangeAllowed
+     * spells this number out, so the two have to be changed together.
+     */
+    private static final int MAX_RANGE_MONTHS = 2;
+    /**
+     * Text handed over by DateInternalDialog. Single-letter fields parse one or more digits, so
+     * both padded and unpadded month, day and time text is accepted.
+     */
+    private static final DateTimeFormatter PICKER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
+    /**
+     * Form of every date in the time label.
+     */
+    private static final DateTimeFormatter LABEL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     /**
      * Empty until initBundleData copies the "pointId" extra. The launching Intent must carry an
@@ -61,8 +75,9 @@
     private List<PatrolWayBean.PatrolLineTaskPointVoListBean> patrolLineTaskPointVoListBeans = new ArrayList<>();
     private PatrolPointInfoAdapter patrolPointInfoAdapter;
     /**
-     * Query range as calendar days. Both start at today and are replaced only by the dialog
-     * listener. Their toString() gives ISO yyyy-MM-dd for getStartDate and getEndDate.
+     * Query range as calendar days. Both start at today and are assigned only in applyQueryRange,
+     * which also rewrites the label, so the range and its text cannot drift apart. Their
+     * toString() gives ISO yyyy-MM-dd for getStartDate and getEndDate.
      */
     private LocalDate mLocalStartDate;
     private LocalDate mLocalEndDate;
@@ -90,17 +105,13 @@
 
     @Override
     protected void initView() {
-        // The label is first set in yyyy.MM.dd form, then setQueryDate at the end of this method
-        // rewrites it with today's date in yyyy-MM-dd form from getTime.
+        // Today is read once, so the label always names the day that is queried.
         LocalDate now = LocalDate.now();
-        mLocalStartDate = now;
-        mLocalEndDate = now;
-        tv_point_time.setText(now.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+        applyQueryRange(now, now);
         // initAdapter must run before initRecycleView, which installs patrolPointInfoAdapter and
         // would otherwise pass null.
         initAdapter();
         initRecycleView();
-        setQueryDate(getTime(new Date()));
     }
 
     private void initRecycleView() {
@@ -191,24 +202,15 @@
             mPeriodDialog = new DateInternalDialog(this);
             mPeriodDialog.setListener((startTime,  endTime) -> {
                 try {
-                    // Single-letter fields parse one or more digits, so both padded and unpadded
-                    // month, day and time text is accepted. Only the date part of each value is
-                    // kept.
-                    DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-M-d H:m:s");
-                    mLocalStartDate = LocalDateTime.parse(startTime, df).toLocalDate();
-                    mLocalEndDate = LocalDateTime.parse(endTime, df).toLocalDate();
-                    // A range whose end lies after start plus two months is refused; an end
-                    // exactly two months on is allowed. For example, a start on the 15th of month
-                    // 1 allows an end up to the 15th of month 3, and the 16th is refused. On
-                    // refusal the label is not changed and no reload runs.
-                    if (mLocalStartDate.plusMonths(2).compareTo(mLocalEndDate) < 0) { // 前提条件不能查询超过 2个月的范围
-                        showMessage("查看时间范围需要在两个月以内!");
+                    // Only the date part of each value is kept. Both ends are parsed into locals
+                    // first: if either text is malformed, the current range stays whole.
+                    LocalDate startDate = LocalDateTime.parse(startTime, PICKER_TIME_FORMAT).toLocalDate();
+                    LocalDate endDate = LocalDateTime.parse(endTime, PICKER_TIME_FORMAT).toLocalDate();
+                    // On refusal neither the range nor the label is changed and no reload runs.
+                    if (!isQueryRangeAllowed(startDate, endDate)) {
                         return;
                     }
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-                    // Shows the range as "yyyy.MM.dd - yyyy.MM.dd", unlike the single-day text set
-                    // in initView.
-                    tv_point_time.setText(String.format("%s - %s",mLocalStartDate.format(dateTimeFormatter), mLocalEndDate.format(dateTimeFormatter)));
+                    applyQueryRange(startDate, endDate);
                     // Runs only after both dates are assigned, so the getters already return the
                     // new range.
                     mPresenter.loadPatrolPointInfo();
@@ -220,10 +222,43 @@
         mPeriodDialog.show();
     }
 
-    private String getTime(Date date) {
-        // Formats in the device's default time zone; for example, month 3 day 5 ends in "-03-05".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+    /**
+     * Tells whether a picked range may be queried and shows the reason when it may not. Looks only
+     * at its arguments, so the current range is untouched whatever the answer.
+     */
+    private boolean isQueryRangeAllowed(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            showMessage("开始时间不能晚于结束时间!");
+            return false;
+        }
+        // A range whose end lies after start plus two months is refused; an end exactly two months
+        // on is allowed. For example, a start on the 15th of month 1 allows an end up to the 15th
+        // of month 3, and the 16th is refused.
+        if (startDate.plusMonths(MAX_RANGE_MONTHS).compareTo(endDate) < 0) { // 前提条件不能查询超过 2个月的范围
+            showMessage("查看时间范围需要在两个月以内!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given days the query range and shows them in the label. Does not reload.
+     */
+    private void applyQueryRange(LocalDate startDate, LocalDate endDate) {
+        mLocalStartDate = startDate;
+        mLocalEndDate = endDate;
+        setQueryDate(formatQueryRange(startDate, endDate));
+    }
+
+    /**
+     * Gives "yyyy.MM.dd" when both ends are the same day, otherwise "yyyy.MM.dd - yyyy.MM.dd".
+     */
+    private String formatQueryRange(LocalDate startDate, LocalDate endDate) {
+        String startText = startDate.format(LABEL_DATE_FORMAT);
+        if (startDate.equals(endDate)) {
+            return startText;
+        }
+        return String.format("%s - %s", startText, endDate.format(LABEL_DATE_FORMAT));
     }
 
 }
